PrimaryButton, SecondaryButton and TertiaryButton cannot show that the action behind them is still running. A caller can only pass enabled = false, which looks the same as an unavailable action, or swap the label text, which can change the button's width. All three buttons should accept a `loading` argument that is off by default. While it is on, the button ignores clicks, takes its disabled look and shows a progress spinner in place of its label, without shrinking. Existing calls must compile and behave as before. A preview should show the three buttons in this state.

The three composables each take onClick, capitalize, enabled and label, and they put a single Text in the button's content slot. The only input that says anything about availability is enabled, which goes straight to Button or OutlinedButton. So a button can be clickable or not clickable, but it has no way to say that its action has started and has not finished yet.

That leaves a caller with two poor workarounds. Passing enabled = false stops further clicks, but the user sees the same button as for an action that is not available at all. Changing the label to some waiting text does say something, but the width follows the text, so the button and probably its neighbours move. Neither workaround shows progress, and every screen would have to repeat it.

I want a loading parameter on all three functions with a default of false. It goes after label, at the end of each parameter list. Putting it next to enabled would read slightly better, but a caller that passes its arguments by position would then have its label land on the wrong parameter. At the end, both named and positional calls keep their meaning, and a call that does not mention loading gets false.

Blocking clicks is simplest through the existing switch: each button passes enabled && !loading. The alternative is to keep the button enabled and wrap onClick in a lambda that does nothing while loading. That would leave a button which shows a ripple and reports itself as enabled to accessibility services, yet does nothing. Letting Material treat it as disabled is more honest, and it needs no second mechanism.

The consequence is that a loading button takes its disabled colours. For PrimaryButton that means a SecondaryTone container with PrimaryTone content, and for SecondaryButton a PrimaryTone container with white content. I accept this because the button really cannot be used at that moment, and the spinner is what separates loading from plainly disabled. Inventing a third set of colours would be a design decision that nothing here asks for.

The content is the larger part of the work. All three functions hold the same Text with the same capitalize expression, and the loading state would have to be added to each copy. I would rather have one private composable, ButtonLabel, that takes label, capitalize and loading and is called from all three content slots. The capitalisation rule then lives in one place, and the comment about "label" and "my label" moves there with it.

Inside ButtonLabel I use a Box with centred alignment. The obvious approach is an if that emits either the Text or the spinner, but then the content shrinks to the size of the spinner as soon as loading starts. Instead the Text is always emitted and measured, and its alpha is 0f while loading and 1f otherwise. The spinner is drawn over the space that the label still occupies, so the width does not collapse.

The spinner is a CircularProgressIndicator of 18.dp with a 2.dp stroke, since the component's default size is meant for standing alone and would stretch the button. There is one limit: if the label itself is narrower than 18.dp, for example a single thin letter, the Box grows to fit the spinner. The button can then become slightly wider unless its minimum width absorbs the difference. I state that in the comment rather than promise a width that never changes.

Colour needs some care. By default the indicator uses the theme's primary colour, which has no fixed relation to the containers used here and could be hard to see on PrimaryTone. Text without an explicit colour already follows LocalContentColor, which Material's buttons set from their ButtonColors. Passing LocalContentColor.current to the indicator gives it the colour the label would have in the same state, and it works for all three buttons without passing colours around.

Take PrimaryButton with label = "save" and everything else at its default. Today the content is the text "Save" and enabled is true. With the new code and loading left at false, enabled && !loading is still true, the text is still "Save" at alpha 1f, and no indicator is emitted. The only structural difference is a Box around the Text, which wraps its content and should not alter the layout.

Now take the same call while the action runs. Today the closest a caller can get is enabled = false, which shows "Save" in the disabled colours and nothing else. With loading = true, enabled && !loading evaluates to false, so clicks are ignored. The text "Save" is laid out at alpha 0f, and an 18.dp spinner appears in its centre. When loading returns to false, the label reappears in the same place.

Some combinations are worth spelling out. With enabled = false and loading = true the button is disabled and still shows the spinner, which seems right because the caller has asked for both. With capitalize = false the label is used as given, and loading does not affect that. Loading is plain state owned by the caller, so a second tap that arrives before the caller's state change has been recomposed can still reach onClick. An action that must never run twice needs its own guard.

Accessibility still has to be checked on a device. The indeterminate indicator contributes progress semantics, and the button merges the semantics of its content, so a screen reader probably announces the button as busy. I am less sure how a Text with alpha 0f is treated, and whether the label is still read out. I would not add a spoken description now, because it would need a localised string, and these functions take all their text from the caller.

A Compose UI test should pin down four things for each of the three buttons. With loading = true, a click does not call onClick and an indeterminate progress node exists. With loading = false, a click calls onClick once and no such node exists. The measured width is equal in both states for a normal label such as "Label". And "my label" still shows as "My label". For the visual side I add one preview that stacks all three buttons in the loading state, under both preview annotations, and I mention the new input in the header comment.

@@ -1,20 +1,28 @@
 /*
- * Defines three themed Material 3 button composables that take the same click, enabled and label
- * inputs and differ only in colours and outline. When capitalize is true, each one upper-cases the
- * label's first character for the current locale before showing it. The preview functions wrap
- * each button in AppTheme with a fixed label.
+ * Defines three themed Material 3 button composables that take the same click, enabled, loading and
+ * label inputs and differ only in colours and outline. When capitalize is true, each one
+ * upper-cases the label's first character for the current locale before showing it. While loading
+ * is true, a button ignores clicks and shows a spinner in place of its label. The preview functions
+ * wrap the buttons in AppTheme with a fixed label.
  */
 package de.zalnetix.meine.inter.apptheme_kt
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
@@ -26,7 +34,8 @@
     onClick: () -> Unit,
     capitalize: Boolean = true,
     enabled: Boolean = true,
-    label: String
+    label: String,
+    loading: Boolean = false
 ) {
     // All four colours are set directly: the enabled state shows PrimaryHue text on a SecondaryHue
     // fill, and the disabled state falls back to the matching tones.
@@ -36,13 +45,13 @@
         disabledContainerColor = SecondaryTone,
         disabledContentColor = PrimaryTone
     )
-    Button(onClick = onClick, modifier = modifier, enabled = enabled, colors = colors) {
-        // Only the first character changes, so "label" becomes "Label" and "my label" becomes "My
-        // label".
-        Text(
-            text = if (capitalize) label.capitalize(Locale.current)
-            else label
-        )
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled && !loading,
+        colors = colors
+    ) {
+        ButtonLabel(label = label, capitalize = capitalize, loading = loading)
     }
 }
 
@@ -52,7 +61,8 @@
     onClick: () -> Unit,
     capitalize: Boolean = true,
     enabled: Boolean = true,
-    label: String
+    label: String,
+    loading: Boolean = false
 ) {
     // This reverses PrimaryButton's scheme, with a PrimaryHue fill and white text that stays white
     // when disabled.
@@ -62,11 +72,13 @@
         disabledContainerColor = PrimaryTone,
         disabledContentColor = Color.White
     )
-    Button(onClick = onClick, modifier = modifier, enabled = enabled, colors = colors) {
-        Text(
-            text = if (capitalize) label.capitalize(Locale.current)
-            else label
-        )
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled && !loading,
+        colors = colors
+    ) {
+        ButtonLabel(label = label, capitalize = capitalize, loading = loading)
     }
 }
 
@@ -77,7 +89,8 @@
     capitalize: Boolean = true,
     enabled: Boolean = true,
     darkTheme: Boolean = isSystemInDarkTheme(),
-    label: String
+    label: String,
+    loading: Boolean = false
 ) {
     // One colour drives both the text and the border so they always match; darkTheme defaults to
     // the system setting, but callers can force either look.
@@ -93,14 +106,33 @@
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = colors,
         border = border
     ) {
+        ButtonLabel(label = label, capitalize = capitalize, loading = loading)
+    }
+}
+
+// Shared content of the three buttons. Only the first character of the label is upper-cased, so
+// "label" becomes "Label" and "my label" becomes "My label". While loading, the label is hidden but
+// still measured, so the button keeps its width unless the label is narrower than the spinner.
+@Composable
+private fun ButtonLabel(label: String, capitalize: Boolean, loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
         Text(
             text = if (capitalize) label.capitalize(Locale.current)
-            else label
+            else label,
+            modifier = Modifier.alpha(if (loading) 0f else 1f)
         )
+        if (loading) {
+            // The spinner takes the colour that the label would have in the same state.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -137,3 +169,16 @@
         TertiaryButton(modifier = Modifier, onClick = { }, label = "Label")
     }
 }
+
+@PreviewPrimary
+@PreviewSecondary
+@Composable
+fun LoadingButtonsPreview() {
+    AppTheme {
+        Column {
+            PrimaryButton(onClick = { }, label = "Label", loading = true)
+            SecondaryButton(onClick = { }, label = "Label", loading = true)
+            TertiaryButton(onClick = { }, label = "Label", loading = true)
+        }
+    }
+}
